A member who follows, unfollows and follows again leaves several following notifications. The model holds the follower's id and an optional creation time, but gives callers no way to say which of two follows is the more recent, to order them, or to reduce a list to one per follower. Each screen would have to invent its own rules for missing times and ties.

Callers should be able to do all three from the model. The latest follow comes first, undated ones come after every dated one, and equal times go to the higher id. Existing construction, fields and equality stay as they are.

The class is a plain carrier today. Its constructor copies its arguments into public final fields, and two of those fields matter here: userId, which says who followed, and createdAt, a boxed Integer that may be null. Nothing in the class relates one notification to another except equality, which by the header comment covers all six fields. That is right for telling whether two records are the same, but it does not help when the same person follows twice.

Take three notifications: id 10 from user 7 at time 1000, id 12 from user 9 at 1300, and id 14 from user 7 at 1600. Under the present lines, a caller that wants one row per person gets no help. Records 10 and 14 differ in id and createdAt, so equality keeps them both, and removing duplicates through a set leaves all three. The caller has to compare userId by hand and then decide which record wins.

Deciding the winner is where hand-written versions are likely to drift apart. Because createdAt is an Integer that can be null, the obvious expression a.createdAt > b.createdAt unboxes and throws as soon as one side has no time. One caller might treat null as zero, another might skip the record, and a third might fall back to list position. The rule belongs next to the field whose comment already explains why it is nullable.

So I start with one instance method, isNewerThan, that holds the whole rule. If the two times differ and one is missing, the dated notification is the newer. If both are present and differ, the larger value wins. If they are equal, or both missing, the higher id wins. I compare the boxed values with Intrinsics.areEqual, which the class already imports, because != on two Integer objects would compare references and could call two equal times different. The method only ever compares times with each other, so the unit of createdAt does not matter.

Using the id as the tie-breaker rests on an assumption: ids are probably handed out in increasing order, so the higher one is the later. Even if that fails somewhere, the choice is still deterministic, which is what a list needs so that rows do not swap places between refreshes. I put the id last so that it never overrides a real difference in time.

On top of that method I add a NEWEST_FIRST comparator. I prefer this to making the class implement Comparable. A natural order is expected to agree with equals, and this one does not: two records with the same id and time but different context compare as 0 while being unequal. A named comparator makes the order something a caller asks for, and its comment can state that mismatch. I write it as an anonymous class that asks isNewerThan in both directions, so the rule exists only once.

The rule also has to be consistent across three or more records, or sorting becomes unreliable. It is, because it amounts to comparing first on whether a time is present, then on the time, then on the id. Each step is an ordinary ordering of integers or of a yes/no value, and ids are compared only when the times match. No subtraction is involved, so large values cannot overflow and flip the result.

The last part is latestPerFollower, which takes a list and returns one notification per userId. It copies the list, sorts the copy with NEWEST_FIRST, and keeps the first record it meets for each userId. For the three notifications above, the sorted order is 14, 12, 10, and the result is 14 followed by 12. I considered a map from userId to the best record so far, but its values would still need sorting afterwards, so sorting first is shorter and lets one pass finish the job.

The key is userId and not user. The user summary is an object whose contents could change between two follows, so two summaries of the same person need not be equal. The int is always there and identifies the follower directly. I also leave type out of the key, since every record of this class already describes a follow.

Some edges follow from this. If user 7 also has id 20 with no time, it sorts after id 10 despite the higher id, so 14 is still the one kept. If id 15 from user 7 also has time 1600, it beats 14 on the id. If a user has only undated records, the one with the highest id survives, so nobody drops out of the list. An empty list gives an empty list. The caller's list is never reordered, because the sort works on a copy. A null list or a null element fails with a NullPointerException, which I think is better than hiding a broken feed.

The rest of the program needs no change. The JSON adapters construct this class with its six arguments and read its fields directly, and both the constructor and the fields keep their shape. Tests should pin down the 14, 12 result from shuffled input, the undated record losing to a dated one with a lower id, the tie on equal times using values such as 1600 that lie outside the small Integer cache, and the input list keeping its order after the call.

@@ -2,21 +2,44 @@
  * Immutable record of a following notification: an id, an optional context string, the following
  * user's id and summary, a notification type and an optional creation time. Equality and hashing
  * cover all six fields, and the nullable ones are handled without throwing.
+ *
+ * The same user can follow more than once, so the class also defines which of two follows is the
+ * more recent and can reduce a list to the latest follow of each user.
  */
 package app.model;
 
 import app.graphql.NotificationType;
 import app.graphql.util.ObjectFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnFollowingNotification {
+    /**
+     * Puts the most recent follow first, by the rule of {@link #isNewerThan}. Not consistent with
+     * equals: notifications with the same id and time compare as 0 even if other fields differ.
+     */
+    public static final Comparator<OnFollowingNotification> NEWEST_FIRST = new Comparator<OnFollowingNotification>() {
+        @Override
+        public int compare(final OnFollowingNotification a, final OnFollowingNotification b) {
+            if (a.isNewerThan(b))
+                return -1;
+            return b.isNewerThan(a) ? 1 : 0;
+        }
+    };
+
     public final int id;
     public final String context;
     public final int userId;
     public final UserSummary5 user;
     public final NotificationType type;
     /**
-     * Boxed Integer so that an absent time can be null.
+     * Boxed Integer so that an absent time can be null. A notification without a time counts as
+     * older than every notification that has one.
      */
     public final Integer createdAt;
     
@@ -27,6 +50,20 @@
         this.user = user;
         this.type = type;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this follow is more recent than the other one. A dated notification is newer
+     * than an undated one, and equal or missing times are decided by the higher id.
+     */
+    public final boolean isNewerThan(final OnFollowingNotification other) {
+        // areEqual compares the boxed values; != would compare references.
+        if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
+            if (createdAt == null || other.createdAt == null)
+                return other.createdAt == null;
+            return createdAt > other.createdAt;
+        }
+        return id > other.id;
     }
 
     
@@ -101,4 +138,21 @@
             .append(")")
             .toString();
     }
+
+    /**
+     * Returns a new list with only the latest follow of each user, newest first. Users are told
+     * apart by userId. The given list is left as it is.
+     */
+    public static List<OnFollowingNotification> latestPerFollower(final List<OnFollowingNotification> notifications) {
+        final List<OnFollowingNotification> sorted = new ArrayList<>(notifications);
+        Collections.sort(sorted, NEWEST_FIRST);
+        final Set<Integer> seenUserIds = new HashSet<>();
+        final List<OnFollowingNotification> latest = new ArrayList<>();
+        for (final OnFollowingNotification notification : sorted) {
+            // Newest first, so the first notification met for a user is the one to keep.
+            if (seenUserIds.add(notification.userId))
+                latest.add(notification);
+        }
+        return latest;
+    }
 }
